When an upload fails before the server answers, or the server replies with an HTTP error other than 500, the message shown to the user is only "未知错误code = …". This happens because the result-code lookup does not know the codes that this class's own request routine returns. Examples are an unreachable host, a response with no status, an unparsable reply, or a 404/502 status. Users therefore cannot tell a network problem from a bad server reply. Each code the request routine can return should map to a meaningful message that matches the one it already records.

Each sendBaseJsonMessage overload reports a caught failure as a code in SendResult. There are eight local codes, -100000 to -100007, covering the steps that can go wrong: building the URL, opening the connection, getting the output stream, writing the body, getting the response code, getting or reading the input stream, and parsing the JSON, which has two. A non-200 HTTP status is passed through as the code itself. Next to the code it stores a resultMessage such as "无法获取请求的输出流" or "请求失败（ResponseCode:404）".

The uploaders do not show resultMessage. RsmApiDc finishes with rsListener.onEnd(serverInfo, fileInfo, result.resultCode, getTipByResultCode(result.resultCode)), and RsmApiSb does the same with sendResult.resultCode, so the user sees whatever the lookup table returns. That table covers the server codes 0 to -6, -10 and 500, plus the local -2000 to -2004. It has no case for any -1000xx code, and none for any HTTP status except 500. Its own javadoc admits this: -100004 ends up with the default text "未知错误code = -100004".

So the failures a user most often meets are all reported as "unknown error". A connect timeout usually surfaces as -100002 when getOutputStream opens the connection. A read timeout surfaces as -100004. A wrong base URL gives a 404. The more specific text exists, but it is thrown away at the last step. The table and the request routine belong to the same class and are meant to work together, so I treat this as a defect in the table, not as a missing feature.

I considered two fixes. One is to have the uploaders show result.resultMessage instead of calling the table. That would mean touching every sibling uploader, and it would lose the curated server texts for codes like -5 or -6. The server's own msg field may be worded differently or be missing; in that case resultMessage falls back to "无法解析响应结果中的提示信息".

The other fix is to make sendBaseJsonMessage fill resultMessage from getTipByResultCode. That rewires twenty failure sites across the two copies. It also collides with -100005, which has two different messages for two different failures.

The smallest fix that keeps callers unchanged is to teach getTipByResultCode the codes the class already produces. I will use the same wording that sendBaseJsonMessage stores, so the tip and resultMessage agree.

For the eight local codes I add explicit cases. Each returns the text written next to that code in the request routine: "无法解析请求的地址（URL新建）" for -100000, "无法连接至对应的地址（URL连接）" for -100001, and so on up to "请求返回的结果不是标准的JSON格式，无法解析结果" for -100007. The one exception is -100005. It is set both when getInputStream fails ("无法获取请求的输入流") and when the read loop fails ("读取响应流数据时出错"). Since the table only sees the number, I give it a single text that covers both: "无法获取请求的输入流或读取响应流数据时出错". The comments beside the two read-error -100005 sites will say that the tip covers both cases.

For HTTP statuses I do not want a case per status. The else branch passes whatever status arrives, so a list would never be complete. Instead the default branch checks for a code in the HTTP range, 100 to 599, and excludes 200. If it matches, it returns "请求失败（ResponseCode:" + code + "）", which is exactly what the else branch stores as resultMessage.

I exclude HTTP_OK because a 200 never reaches that branch. A 200 appearing as a result code could only come from a server JSON field, and calling it a request failure would be wrong. The existing case 500 stays and still wins, because the switch matches it before default. So an HTTP 500 still reads "服务器内部错误，请联系平台管理员".

The server codes this table documents are 0, small negatives, -10 and 500. A code between 100 and 599 other than 500 therefore probably only ever comes from the HTTP path. If a server did put such a number in its JSON code field, the tip would call it a request failure with that number. That is still more useful than "未知错误".

Codes outside both groups keep the default text exactly as today. Examples are -7, -99, 1, 42, 600, or a JSON-reported 200. None of the existing cases changes its text. The -2000 to -2004 cases, including the -2004 that RsmApiSb uses for its file check, return the same strings as before. The switch order changes only by putting the new negative cases first, which has no effect on matching.

Here are some examples before and after. For code -100002 the method now returns "未知错误code = -100002", and with the change it returns "无法获取请求的输出流". For code 404 it now returns "未知错误code = 404", and afterwards "请求失败（ResponseCode:404）", the same string the else branch put into resultMessage. Code 500 gives "服务器内部错误，请联系平台管理员" both before and after. Code -7 gives "未知错误code = -7" both before and after.

Several comments become false and need mending. The javadoc of getTipByResultCode describes the -1000xx codes falling through, and I rewrite it to describe the new coverage. The comment in the first overload's else branch says 404 falls to the default text; it will now say 404 gets the same request-failure text as resultMessage. The class header lists the codes that come back in SendResult, and I add that the tip table now knows all of them. In the second overload I extend the else-branch note to say the tip matches the message, and I add the -100005 remark to both read-error comments.

No signature, protocol, header or stored value changes. sendBaseJsonMessage returns the same codes and messages as before, and the method keeps its name and protected visibility, so the sibling classes compile unchanged. The only thing a caller notices is better text from getTipByResultCode for codes that used to be "unknown".

A test should call getTipByResultCode on each of -100000 through -100007 and compare the result with the literal message set at the matching site in sendBaseJsonMessage, using the combined text for -100005. It should pin down that 404 and 502 give the request-failure text with the number embedded. It should also check that 500 still gives the server-error text, and that 200, 600 and -7 still give "未知错误code = " plus the number. Finally it should check that every previously covered code, from -2004 through 500, returns exactly what it does today.

@@ -6,6 +6,8 @@
  * each to connect and to read. On HTTP 200 it parses the body and pulls the code, the message and
  * optional data along key paths. The overloads differ only in whether extra headers are added.
  * Caught failures come back as codes in SendResult: -100000 to -100007, or the raw HTTP status.
+ * getTipByResultCode knows all of these as well, giving the same text that sendBaseJsonMessage
+ * stores in resultMessage, so callers that show the tip no longer see "unknown error" for them.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.zhong_yan.api;
 
@@ -64,12 +66,32 @@
     }
 
     /**
-     * Covers the server codes 0 to -6, -10 and 500, plus the local codes -2000 to -2004. Any other
-     * code, including the -1000xx codes made by sendBaseJsonMessage, falls to the default text
-     * with the code appended; for example, -100004 gives that text ending in -100004.
+     * Covers the server codes 0 to -6, -10 and 500, the local codes -2000 to -2004, and the codes
+     * -100000 to -100007 made by sendBaseJsonMessage, each with the text that method stores in
+     * resultMessage; -100005 gets one text covering both of its causes. Any other HTTP status
+     * from 100 to 599 except 200 gets the same request-failure text as resultMessage, with the
+     * status appended; 500 keeps its own server-error text. Every remaining code falls to the
+     * default text with the code appended; for example, -7 gives that text ending in -7.
      */
     protected String getTipByResultCode(int code) {
         switch (code) {
+            //请求过程异常代码（与sendBaseJsonMessage中的resultCode对应）
+            case -100000:
+                return "无法解析请求的地址（URL新建）";
+            case -100001:
+                return "无法连接至对应的地址（URL连接）";
+            case -100002:
+                return "无法获取请求的输出流";
+            case -100003:
+                return "无法向请求输出流写入信息";
+            case -100004:
+                return "无法获取响应码";
+            case -100005:
+                return "无法获取请求的输入流或读取响应流数据时出错";
+            case -100006:
+                return "解析响应结果时出错";
+            case -100007:
+                return "请求返回的结果不是标准的JSON格式，无法解析结果";
             //超声波数据读取确认
             case -2004:
                 return "非标准的文件格式";
@@ -102,6 +124,10 @@
             case 500:
                 return "服务器内部错误，请联系平台管理员";
             default:
+                //其他HTTP响应码，与sendBaseJsonMessage中的提示一致
+                if (code >= 100 && code <= 599 && code != HttpURLConnection.HTTP_OK) {
+                    return "请求失败（ResponseCode:" + code + "）";
+                }
                 return "未知错误code = " + code;
         }
     }
@@ -242,7 +268,8 @@
                 }
             } catch (IOException e) {
                 // A read error ends the request with -100005. The text received so far is not
-                // handed to the parser below.
+                // handed to the parser below. getTipByResultCode gives one text for -100005 that
+                // covers this case and the failure to open the input stream.
                 e.printStackTrace();
                 sendResult.resultCode = -100005;
                 sendResult.resultMessage = "读取响应流数据时出错";
@@ -298,7 +325,8 @@
             Log.i("响应结果", "响应码 " + intResponseCode);
             httpURLConnection.disconnect();
             // The HTTP status itself becomes the result code; for example, 500 maps to the
-            // server-error text in getTipByResultCode, while 404 falls to the default text.
+            // server-error text in getTipByResultCode, while 404 gets the same request-failure
+            // text there as the resultMessage set below.
             sendResult.resultCode = intResponseCode;
             sendResult.resultMessage = "请求失败（ResponseCode:" + intResponseCode + "）";
             return sendResult;
@@ -428,7 +456,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Shares -100005 with the failure to open the input stream, so only the message
-                // tells the two apart.
+                // tells the two apart; getTipByResultCode gives one text covering both.
                 sendResult.resultCode = -100005;
                 sendResult.resultMessage = "读取响应流数据时出错";
                 return sendResult;
@@ -479,7 +507,8 @@
             //请求失败，返回错误码
             Log.i("响应结果", "响应码 " + intResponseCode);
             httpURLConnection.disconnect();
-            // A non-200 status skips parsing, so resultData stays unset.
+            // A non-200 status skips parsing, so resultData stays unset. getTipByResultCode gives
+            // the same request-failure text for the status, except 500 with its own text.
             sendResult.resultCode = intResponseCode;
             sendResult.resultMessage = "请求失败（ResponseCode:" + intResponseCode + "）";
             return sendResult;
